The profitability manager's observable state is incomplete and briefly wrong. Until the first throttled change arrives, the source is null and clickable claims order-chain data exists even when it does not. The UI also cannot tell which of the two states it is showing without comparing instances. The user's preference is private, so a toggle that happens while no order-chain data exists leaves no visible trace. Right after construction, the manager should report an accurate source and clickable value. It should also expose, as observable properties, both the active context and the preferred context.

Today the manager holds five pieces of state: the chosen source, a clickable flag, the user's preference as a boolean, and the two injected states. It publishes only source and clickable as properties. The source field starts as null, and its own comment says so. It stays null until a throttled profitability change, a toggle or an underlying change calls updateSource. The clickable field starts as true regardless of whether the order-chain state holds anything. Clickable is corrected only once the throttle fires onProfitabilityChanged.

That leaves a gap right after construction. Anything that reads getSource before the first throttled tick gets null. The example program formats getSource().getClass().getSimpleName() and passes getSource() to the field formatters. A read like that before any state change would throw or misformat. Nothing forces the throttle to have fired by then. Worse, if the order-chain state is empty at construction and never changes, no event may ever arrive. The manager then reports clickable as true and source as null for as long as that lasts.

The second gap is about meaning. A view that wants to label which numbers it shows, such as "order chain" versus "ticket", has to compare getSource() by identity against state objects it would have to obtain separately. The preference is even less reachable. togglePreferredContext flips userPrefersOrderChainsProfitability even when no order-chain data exists, as its comment documents. In that case source does not move and nothing fires. A toggle control has no way to show that the user has switched away, and it cannot tell that order chains will stay hidden once data appears.

For the first gap, I call onProfitabilityChanged once at the end of the constructor, after the throttle and the underlying-security observer are wired. That method already does the right thing in the right order: it sets clickable from hasOrderChainsProfitabilityData and then re-picks the source. Reusing it keeps a single definition of "settled state". Its events at that moment go to nobody, because no observer can have registered on an object still being constructed. I drop the true initializer on clickable, because the constructor now computes the flag. The comment on source, which currently promises null, becomes a statement that the source is picked at construction.

I considered initializing source to statisticsState in the field declaration and leaving clickable alone. That would remove the null, but clickable would still be wrong when the order-chain state is empty. It would also disagree with what updateSource would pick when the order-chain state already has data at construction. Computing both from the real states avoids that mismatch.

For the second gap, I introduce a small public enum with two values, orderChains and statistics. The manager uses it twice. The active context names which state source currently holds. The preferred context replaces the private boolean. togglePreferredContext then flips between the two values, and onUnderlyingSecurityChanged sets the preference back to orderChains. That keeps the existing rule that a new underlying resets the preference. Both become properties on the Property enum, next to source and clickable. Adding enum constants is compatible for observers that already listen to the existing keys.

Using one enum for both values, instead of a boolean for the preference and an enum for the context, means a view can compare them directly. If preferredContext is orderChains but context is statistics, the preference is being overridden by missing data. If clickable is true, toggling will change what is shown. The method name togglePreferredContext already uses the word context, so the new names fit vocabulary the class has.

Inside updateSource, the active context is decided first from the preference and hasOrderChainsProfitabilityData. The source then follows from that context, so the two can never disagree. The context is set before the source, which matches how onProfitabilityChanged refreshes clickable before the source. A listener on source that reads getContext sees the value belonging to the new source. setContext and setPreferredContext follow the existing setter pattern. They return early when nothing changes, prepare the ChangeEvent with willTrigger while the old value is still in the field, assign, and then trigger. Identity comparison is correct for enum values.

Take an example where order-chain data exists at construction. The present lines give a null source and clickable true until the throttle fires, and only then statisticsState or orderChainsProfitabilityState. The new lines give source orderChainsProfitabilityState, clickable true, context orderChains and preferredContext orderChains as soon as construction returns. If the order-chain state is empty at construction, the present lines still give null and true. The new lines give statisticsState, clickable false and context statistics.

Now a toggle with no order-chain data. Today the private boolean flips, source stays statisticsState, and no event fires. With the new lines, preferredContext fires a change from orderChains to statistics, while context and source stay put and fire nothing. If data arrives later, the throttled onProfitabilityChanged sets clickable to true. updateSource keeps statistics, because the preference says so. A view now knows why. After an underlying change, preferredContext fires back to orderChains, and context and source follow if data exists.

Some edge cases need checking. onUnderlyingSecurityChanged is protected, so a subclass may override it. I keep its signature and only change the body. Constructing the manager now calls orderChainsProfitabilityState.hasProfitabilityData during construction. This is probably fine, because the example already constructs inside runLoop.call and the states are injected fully formed, but it is worth confirming for other injection sites. The throttle still coalesces later bursts exactly as before. The only extra work is the one synchronous evaluation at the end of the constructor.

A test should pin down the state immediately after construction in both cases. With data, the test expects source orderChainsProfitabilityState, clickable true and context orderChains. Without data, it expects statisticsState, false and statistics, with no need to advance the run loop. The test should also check that a toggle without data changes getPreferredContext but not getContext or getSource. It should check that an underlying change resets the preference to orderChains. Finally, it should check that a source listener observes the matching context when the source switches. The existing assertions on getSource, isClickable and the formatted values should keep passing unchanged.

@@ -30,7 +30,15 @@
 	 * Keys that observers use to listen to this object's change events.
 	 */
 	public enum Property implements Key {
-		source, clickable
+		source, clickable, context, preferredContext
+	}
+
+	/**
+	 * Names the two profitability states the manager chooses between, both for what is shown and
+	 * for what the user would rather see.
+	 */
+	public enum Context {
+		orderChains, statistics
 	}
 
 	private final OrderEntryStatisticsState statisticsState;
@@ -38,16 +46,24 @@
 	private final RunLoopUpdater profitabilityUpdater;
 
 	/**
-	 * Remains null until the first profitability change, toggle or underlying change calls
-	 * updateSource.
+	 * Picked in the constructor from what the states already hold and kept in step by
+	 * updateSource, so it is never null once construction finishes.
 	 */
 	private OrderEntryProfitabilityState source;
-	private boolean clickable = true;
 	/**
-	 * Only honoured while order-chain data exists, and it resets to true whenever the underlying
-	 * security changes.
+	 * Names which of the two states source currently holds.
 	 */
-	private boolean userPrefersOrderChainsProfitability = true;
+	private Context context;
+	/**
+	 * Whether order-chain data exists. Computed in the constructor and refreshed on every
+	 * profitability change.
+	 */
+	private boolean clickable;
+	/**
+	 * Only honoured while order-chain data exists, and it resets to orderChains whenever the
+	 * underlying security changes.
+	 */
+	private Context preferredContext = Context.orderChains;
 
 	@Inject
 	public OrderChainsProfitabilityManager(OrderEntryStatisticsState statisticsState,
@@ -67,14 +83,18 @@
 				OrderEntryLoadingState.Property.underlyingSecurity,
 				value -> onUnderlyingSecurityChanged()
 		);
+
+		// Settle clickable, context and source from whatever the states already hold, so readers
+		// never see an unset source or a clickable value that disagrees with the data.
+		onProfitabilityChanged();
 	}
 
 	/**
-	 * If no order-chain data exists, the preference still flips but the source stays on
-	 * statisticsState.
+	 * If no order-chain data exists, the preference still flips and is reported through
+	 * preferredContext, but the context and source stay on statistics.
 	 */
 	public void togglePreferredContext() {
-		this.userPrefersOrderChainsProfitability = !userPrefersOrderChainsProfitability;
+		setPreferredContext(preferredContext == Context.orderChains ? Context.statistics : Context.orderChains);
 		updateSource();
 	}
 
@@ -88,17 +108,20 @@
 	}
 
 	protected void onUnderlyingSecurityChanged() {
-		this.userPrefersOrderChainsProfitability = true;
+		setPreferredContext(Context.orderChains);
 		updateSource();
 	}
 
 	/**
 	 * The order-chain state is chosen only when the user prefers it and it currently holds a
-	 * result. Otherwise the statistics state is used.
+	 * result. Otherwise the statistics state is used. The context is set before the source, so
+	 * listeners to source see the context that matches it.
 	 */
 	private void updateSource() {
-		setSource(userPrefersOrderChainsProfitability && hasOrderChainsProfitabilityData() ?
-				orderChainsProfitabilityState : statisticsState);
+		final Context active = preferredContext == Context.orderChains && hasOrderChainsProfitabilityData() ?
+				Context.orderChains : Context.statistics;
+		setContext(active);
+		setSource(active == Context.orderChains ? orderChainsProfitabilityState : statisticsState);
 	}
 
 	private boolean hasOrderChainsProfitabilityData() {
@@ -128,4 +151,33 @@
 	public boolean isClickable() {
 		return clickable;
 	}
+
+	private void setContext(Context context) {
+		if (this.context == context) return;
+		final ChangeEvent event = willTrigger(Property.context, this.context, context);
+		this.context = context;
+		trigger(event);
+	}
+
+	/**
+	 * Which state source currently holds.
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	private void setPreferredContext(Context preferredContext) {
+		if (this.preferredContext == preferredContext) return;
+		final ChangeEvent event = willTrigger(Property.preferredContext, this.preferredContext, preferredContext);
+		this.preferredContext = preferredContext;
+		trigger(event);
+	}
+
+	/**
+	 * What the user would rather see. It differs from getContext while order chains are preferred
+	 * but hold no data.
+	 */
+	public Context getPreferredContext() {
+		return preferredContext;
+	}
 }
